For the "truewallet" channel on devices below API 21, the payment page is handed to an external browser. If no app on the device can open the URL, or the launch fails, the exception is dropped without a trace. The progress dialog has already been dismissed, so the user sees nothing and cannot pay. When the external browser cannot be used, the payment page should open in the in-app web dialog that every other case already uses. The failure should also be logged, so stuck payments can be understood.

When the reply has code "0" and non-empty content, onSuccess dismisses the progress dialog, stores the content as owner.payUrl, and then picks how to show it. For any channel other than "truewallet", and for "truewallet" on SDK_INT 21 or higher, it builds a WebDialog and shows it with the title "Easy2Pay". For "truewallet" below 21 it builds an ACTION_VIEW intent for the URL and calls context.startActivity inside a try whose catch block is empty. The comment above that try already admits that when no app handles the URL, the exception is dropped and nothing is shown.

That is a dead end in the payment flow. Take a device on SDK 19 with no browser installed, or with the browser disabled, and channel "truewallet". A valid reply sets payUrl and dismisses the dialog. startActivity then throws an ActivityNotFoundException, the catch swallows it, and the method returns. The user has tapped pay, watched a spinner vanish, and got nothing back. No toast appears and no log line records the failure. The same happens if the launch fails for any other reason, such as a context that cannot start activities directly.

The in-app WebDialog is the obvious fallback because it is already the path for every other case here. The only reason to send older devices outside is the comment's note that versions below 5 must jump to a third-party browser. That is a preference, not a hard requirement, so when the preference cannot be met, showing the page in the dialog is better than showing nothing. On an old WebView the page may still not render perfectly, but the user at least sees the payment page and can act on it.

I will move the choice of how to open the URL out of onSuccess into a private openPayUrl(String url). onSuccess then becomes just the bookkeeping: it records, logs and calls openPayUrl(owner.payUrl). The browser launch goes into openInBrowser(String url), which returns a boolean: true when an activity was started, false when none could handle the URL or the launch threw. openPayUrl tries the browser only when the channel equals the "truewallet" value and SDK_INT is below 21. If that returns true, it stops. Otherwise it falls through to the same WebDialog call the other branches use. This also removes the duplicate WebDialog construction that the nested if/else carries today.

I name the channel value as a private static final field, so the condition reads as a rule rather than a bare string. The value stays exactly "truewallet", and the comparison stays null-safe through BROWSER_CHANNEL.equals(channel), which gives false for a null channel, as the old channel!=null guard did. The threshold stays SDK_INT below 21, the exact complement of the old >= 21 check, so which devices try the browser does not change.

Inside openInBrowser I first ask it.resolveActivity(context.getPackageManager()) for a handler. If it returns null, I return false without calling startActivity at all. This is the normal "no browser" case, and it avoids using an exception for control flow. I still wrap the whole thing in a try and catch Exception. resolveActivity can succeed and startActivity can still throw, for example when the context is not an activity and the flags forbid the launch. The catch now logs through DebugLog.logError, which the file already uses for error replies, and returns false so the fallback runs. I do not add a new DataCache.record code for the fallback. Those records carry fixed step codes that something downstream probably reads, so I leave that sequence as it is.

The other paths do not change. On SDK 21 or higher with "truewallet", openPayUrl skips the browser and shows the WebDialog with the same url, null, "Easy2Pay" and "" arguments. For any other channel it does the same. The error branch with its toast, the JSONException catch and onFailure are not touched. owner.payUrl is still assigned before anything is opened, so the gateway sees the same value in every case. The header comment at the top claims an external browser is used for one channel below API 21. I extend it to say the in-app dialog takes over when no external app can take the URL, so the comment stays true.

Two concrete cases show the difference. Reply {"code":"0","content":"https://pay.example/x"}, channel "truewallet", SDK 19, no browser: today payUrl is set, the dialog is dismissed and nothing else happens. After the change, resolveActivity returns null, an error line is logged, and a WebDialog opens on that URL. The same reply on SDK 19 with a browser installed: today the browser opens. After the change, resolveActivity finds it, startActivity runs, openInBrowser returns true and no WebDialog appears, so the behaviour is the same.

A test should pin down the truth table of openPayUrl. Channel "truewallet" below 21 with a resolvable handler starts the intent and shows no dialog. The same with no handler shows a WebDialog. The same with startActivity throwing also shows a WebDialog. Channel "truewallet" at 21 and a null or other channel always show a WebDialog and never start the intent. Under Robolectric this means stubbing the package manager's resolution and checking the next started activity against the shown dialog.

The constructor signature and the fields owner, context and channel stay as they are, so the gateway keeps creating the callback exactly as it does now with this, context and channel. No new imports are needed. resolveActivity and getPackageManager are reached through Intent and Context, which are already imported, and DebugLog is already in use.

@@ -2,7 +2,8 @@
  * Handles the server reply to a payment-order request from the gateway. It parses the JSON body,
  * and on code "0" with non-empty content stores that content as the payment URL on the owning
  * gateway and opens it. The URL opens in an in-app web dialog, or in an external browser for one
- * channel value on devices below API 21. Any other code shows the content as a toast. The JSON
+ * channel value on devices below API 21; if no external app can take the URL there, or launching
+ * it fails, the in-app web dialog is used instead. Any other code shows the content as a toast. The JSON
  * paths and the failure path close the progress dialog that the gateway opened before sending.
  */
 package com.welvaren.sdk.pay.channel;
@@ -29,6 +30,9 @@
 	final Context context;
 	final String channel;
 	
+	/** Channel whose payment page is sent to an external browser on devices below API 21. */
+	private static final String BROWSER_CHANNEL = "truewallet";
+	
 	Easy2PayCallback(Easy2PayGateway owner, Context context, String channel) {
 		this.owner = owner;
 		this.context = context;
@@ -54,22 +58,7 @@
 					owner.payUrl = oj.getString("content");
 					DataCache.record(context, "0003", "NewEasy2pay_3跳转网址", "mol_pay_url:"+owner.payUrl, true);
 					Log.i("mol_pay_EW_url", owner.payUrl);
-					if(channel!=null && "truewallet".equals(channel)){
-						if(Build.VERSION.SDK_INT >= 21){ //5以上版本直接跳转
-							new WebDialog(context, owner.payUrl, null).show("Easy2Pay", "");
-						}else{//5以下版本要跳到第三方浏览器
-					         // If no app can handle the URL, startActivity throws and the
-					         // exception is dropped, so nothing is shown to the user.
-					         try{
-					             Intent it = new Intent(Intent.ACTION_VIEW);
-					             it.setData(Uri.parse(owner.payUrl));
-					             context.startActivity(it);
-					         }catch (Exception e){
-					         }
-						}
-					}else{
-						new WebDialog(context, owner.payUrl, null).show("Easy2Pay", "");
-					}
+					openPayUrl(owner.payUrl);
 	
 				} else {
 					if (owner.progressDialog != null) {
@@ -97,6 +86,40 @@
 	}
 	
 	/**
+	 * Opens the payment page. The browser channel goes to an external browser on devices below
+	 * API 21 (5以下版本要跳到第三方浏览器); when that is not possible the in-app web dialog is
+	 * shown instead, so the user is never left without a page.
+	 */
+	private void openPayUrl(String url) {
+		if(BROWSER_CHANNEL.equals(channel) && Build.VERSION.SDK_INT < 21){
+			if(openInBrowser(url)){
+				return;
+			}
+		}
+		new WebDialog(context, url, null).show("Easy2Pay", "");
+	}
+	
+	/**
+	 * Hands the URL to an external app. Returns false when no app can handle it or the launch
+	 * fails, so the caller can fall back to the in-app web dialog.
+	 */
+	private boolean openInBrowser(String url) {
+		try{
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse(url));
+			if(it.resolveActivity(context.getPackageManager()) == null){
+				DebugLog.logError("no app can open pay url, using in-app dialog");
+				return false;
+			}
+			context.startActivity(it);
+			return true;
+		}catch (Exception e){
+			DebugLog.logError("open pay url in browser failed: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * On a transport failure the library's message is shown and payUrl is left unchanged.
 	 */
 	public void onFailure(HttpException error, String msg) {
